When a category page's view is torn down and built again while the fragment lives on, the page starts over. It makes an empty list, searches for the category again, and registers another observer for the song results, while the earlier ones stay active. After the teardown it also still holds the old list and the old ad manager.

Returning to a page that already has songs should show them without a new search. A page still empty should search again. Results should be handled once, only while a view exists, and nothing should keep the destroyed view or its ad manager.

The fragment and its view have separate lifetimes, and this code treats them as one. initView builds an IndexListAdapter, attaches it to rvSong and calls searchMusic, without asking whether an earlier view already did so. observeData registers on the fragment itself. None of that matters if the view is built exactly once, but the home pager creates these fragments by category name, and pagers commonly destroy the view of a distant page while keeping its fragment. I have not confirmed which mode that pager uses, but the fragment should be right either way.

The observer is the clearest fault. Passing this as the owner of musicListLiveData means the observer goes away only when the fragment is destroyed, not when its view is. Each call to observeData builds a fresh LiveDataObserverWrapper, so LiveData cannot recognise it as one it already has. If the base class runs observeData once per view, which is probable since initView needs a ready binding, then observers pile up with each visit.

Take a page created with "category" set to "pop" whose search returns 20 songs. On the first view the present lines issue one search and register one observer. After the view is rebuilt they have issued two searches, registered two observers and replaced the filled adapter with an empty one, which waits for LiveData to hand over the list. A third view makes it three and three, and one posted result then runs through ListBindingHandler three times. With the new lines the same page has issued one search by its third view, has one live observer, and attaches an adapter that already holds the 20 songs.

For the observer, the right owner is viewLifecycleOwner. It is created with each view and destroyed with it, so LiveData removes the old registration itself. The alternative is to keep the wrapper in a field and call removeObserver by hand, but that repeats what the view lifecycle already does. One consequence is intended: a result that arrives while there is no view is not handled then. LiveData keeps the latest value and delivers it when the next view becomes active, so the songs are not lost.

For the list, I keep the adapter in its existing field and create it only when that field is null. Its row listeners refer to the fragment, not to a view, so they stay valid from one view to the next and need wiring only once. I move that wiring into a small private function so initView reads as binding work. The tap handler asks for viewModel() at the moment of the tap instead of capturing a local from the first view, so a long-lived adapter never depends on an old reference.

Whether to search needs more care than a simple flag saying a search has been made. Today, returning to a page whose search failed gives it another try, and a flag would quietly take that away. Testing whether the adapter's items are empty keeps the retry and skips only the search that has nothing to add. If the view goes away while the first search is still running, the next view searches a second time, as it does now. That costs one extra request in a narrow window, which I prefer to tracking request state here.

A kept adapter brings an obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold the old rvSong and everything above it. onDestroyView therefore sets the RecyclerView's adapter to null, and does so before calling super, because the base class may clear binding there. The safe call on binding covers a teardown in which it is already gone. The adapter's items are untouched by this, which is what lets the next view show them.

The feed ad manager differs, because it is constructed with the activity and with the feedContainer of one particular view. It cannot be reused for the next view, and initData already builds a new one each time, so I only drop the field in onDestroyView. The field is nullable and starts as null, so its type does not change, but other code that reads it between views now finds null. That still has to be checked in the ad event handler that casts its target to this fragment. I call no release method on the manager, since I would be guessing at its interface.

What existing callers rely on stays in place. The category string is still read in initView, and a fragment created without one still fails at the categoryName!! on its first view, because a new adapter has no items and so reaches the search. The adapter field keeps its name and type, and the child click on tv_add_gedanlist still carries ClickTag(this, 2). One assumption remains to be checked: that viewModel() is scoped to the fragment. If it were shared, every live category page would already be receiving the other pages' results.

A test should drive the fragment through a view teardown and rebuild without destroying it. With songs loaded, it should expect a single searchMusic call, the same adapter instance with the same items, and one handled delivery per posted result. With nothing loaded, it should expect a second search for the same category. After teardown, the old RecyclerView should have no adapter and feedAdManager should be null, and the rebuilt view should get a new manager from initData.

@@ -1,8 +1,12 @@
 /*
  * Shows the songs of one category in a vertical list, with a feed ad below it. initView reads the
- * "category" argument, asks IndexViewModel to search by it, and wires row taps to playback.
- * observeData feeds musicListLiveData back into the list through ListBindingHandler. initData
- * loads the feed ad into feedContainer, and the AdCallback methods do nothing.
+ * "category" argument and, while the list has no songs, asks IndexViewModel to search by it.
+ * createSongAdapter wires row taps to playback. observeData feeds musicListLiveData back into the
+ * list through ListBindingHandler for as long as the current view exists. initData loads the feed
+ * ad into feedContainer, and the AdCallback methods do nothing.
+ *
+ * The fragment can outlive its view. The adapter and its songs are kept for the next view, while
+ * everything tied to the old view is let go in onDestroyView.
  */
 package com.belvoro.yydqbfq.ui.fragment
 
@@ -21,8 +25,11 @@
 
 class CategoryFragment : BaseVMFragment<IndexViewModel, FragmentCategoryBinding>(), AdCallback {
     var categoryName: String? = null
+
+    // Created with the first view and reused by later ones, so loaded songs survive a rebuild.
     var adapter: IndexListAdapter? = null
 
+    // Belongs to one view's feedContainer: initData sets it and onDestroyView clears it.
     var feedAdManager: NewGroMoreFeedAdManager? = null
 
     override fun initView() {
@@ -30,22 +37,35 @@
         // so the fragment must be created with a "category" string.
         categoryName = arguments?.getString("category")
 
-        adapter = IndexListAdapter()
+        val songAdapter = adapter ?: createSongAdapter().also { adapter = it }
         binding!!.rvSong.layoutManager = LinearLayoutManager(requireActivity())
-        binding!!.rvSong.adapter = adapter
-        val viewModel = viewModel()
-        viewModel.searchMusic(categoryName!!)
+        binding!!.rvSong.adapter = songAdapter
+        // A rebuilt view already has its songs in the kept adapter. An empty one means the search
+        // has not delivered anything yet, so it is worth asking again.
+        if (songAdapter.items.isEmpty()) {
+            viewModel().searchMusic(categoryName!!)
+        }
+    }
+
+    // The listeners refer to the fragment and not to a view, so they are wired once per adapter.
+    private fun createSongAdapter(): IndexListAdapter {
+        val songAdapter = IndexListAdapter()
         // The lambda's adapter parameter shadows the field, and the tapped row is read from its
         // current items, so position always indexes what the list shows.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        songAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.items[position]
-            viewModel.play(data)
+            viewModel().play(data)
         }
-        adapter?.addOnItemChildClickListener(R.id.tv_add_gedanlist, ClickTag(this, 2))
+        songAdapter.addOnItemChildClickListener(R.id.tv_add_gedanlist, ClickTag(this, 2))
+        return songAdapter
     }
 
     override fun observeData() {
-        viewModel().musicListLiveData.observe(this, LiveDataObserverWrapper(ListBindingHandler(this, 4), 4))
+        // Owned by the view, so that a rebuilt view replaces the old observer instead of adding one.
+        viewModel().musicListLiveData.observe(
+            viewLifecycleOwner,
+            LiveDataObserverWrapper(ListBindingHandler(this, 4), 4)
+        )
     }
 
     fun setAdType(type: String?) {
@@ -55,6 +75,14 @@
         feedAdManager =
             NewGroMoreFeedAdManager(requireActivity(), "YOUR_FEED_AD_UNIT_ID", binding!!.feedContainer, 33)
         feedAdManager!!.loadAd()
+    }
+
+    override fun onDestroyView() {
+        // The kept adapter would otherwise hold on to the old RecyclerView. This runs before super,
+        // which may clear the binding.
+        binding?.rvSong?.adapter = null
+        feedAdManager = null
+        super.onDestroyView()
     }
 
     override fun onSuccess(adView: AdEvent) {
